The start-create guide cuts its hole at fixed positions and sizes, one set for large portrait windows and one for everything else. If the control underneath sits elsewhere or has another size, the hole misses it, and the tap area is wrong too. Let the screen hand the guide the view it should highlight, through a `setCutoutTarget` method. The hole should then cover that view, with the arrow and tip following it. With no target, or one that is hidden or has no size, the guide must look and respond as it does today.

The guide decides where its hole goes purely from constants. In `onDraw` the large portrait branch builds a rectangle from `largeCutoutLeft`, `largeCutoutTop` and their width and height, and the other branch does the same with `cutoutLeft`, `cutoutTop`, `cutoutLeftWidth` and `cutoutHeight`. Nothing in either branch asks where the highlighted control really is. The hole is right only as long as the layout underneath happens to agree with those numbers.

The mismatch is more than cosmetic. The same values go into `cutoutRect`, which `onTouchEvent` reads to decide whether a tap landed in the hole. A control that has moved down is therefore covered by the scrim, and a tap on it counts as a tap outside, while a tap on the empty hole counts as a hit. Whatever positions the hole has to write `cutoutRect` as well, so that painting and hit testing stay in agreement.

I want the caller to pass a view, not a rectangle. A rectangle would make each caller wait for layout and convert coordinates into the guide's own space, which the guide can do better itself. Reading the target during `onDraw` solves the timing for the first frame, because views in the same window are laid out before they are drawn. Taking `getLocationInWindow` for both views and subtracting gives the position relative to the guide, whatever their parents are, provided they share a window.

The built-in rectangle stays the starting point. Each branch still fills `cutoutRect` from its constants, and then `applyCutoutTarget` overwrites it if there is a usable target. A target that is null, not shown, or zero in width or height leaves the rectangle alone. I prefer that fallback to an empty hole, since a guide with no visible hole has nothing to point at. The main navigation bar fragment registers a listener on this view, and `setOnListener` is unaffected, so that code keeps working without any change.

The arrow and the tip are the next concern, because their coordinates are also computed from the constants. The compact arrow, for instance, is drawn at `arrowLeft` and at `cutoutTop + cutoutHeight + arrowSpacing`. I could rewrite every such expression in terms of `cutoutRect`, but that spreads the feature over all four arrow and text branches. Instead I measure how far the hole's center and bottom edge move from the built-in ones and translate the canvas by that amount before the arrow is drawn. The existing placement code then stays valid as it is.

The horizontal part should apply to the arrow only. The tip is centered in the view, and dragging it sideways with a target near an edge could push it off the screen. So before the text step I translate back by `shiftX` and keep `shiftY`. The translations happen inside the layer opened earlier in `onDraw`, and I expect the restore at the end to discard them with it; that needs a quick check while making the change.

For an example, suppose the compact constants come to a hole from 60 to 777 px across and 555 to 843 px down, and the control sits at window position (120, 900) with a size of 600 by 240, with the guide at the window origin. Today `cutoutRect` is (60, 555, 777, 843), so a tap at (400, 1000) on the control falls outside it. With the target set, the rectangle becomes (120, 900, 720, 1140) and contains that point. The center moves from 418.5 to 420 and the bottom from 843 to 1140, so the arrow shifts by 1.5 and 297 px, and the tip by 297 px downward only.

Without a target, both centers and both bottoms are the same values, so the shifts are exactly zero and the translations do nothing. The hole is still cut with the same xfermode and with the corner radius of the matching window kind; the two identical drawing sequences simply become one after the branches. That also means the target's hole gets rounded corners of the usual radius.

There are limits worth documenting. The target is read only when the guide draws, so a target that moves afterwards needs an `invalidate()` on the guide. A layout listener on the target would cover that, but it brings registration and cleanup that a short, one-time overlay hardly justifies. The arrow and tip also remain below the hole, so a target near the bottom edge leaves them no room. The setter's comment should say both things.

A test should draw the view with no target and check that the hole and tap results match the built-in geometry in both window kinds. It should then set a laid-out target with the guide itself offset in the window, and check that taps inside the target report the hole and taps in the old area do not. A hidden target and a zero-sized one should both give the built-in result, as should passing null after a target was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-time coach mark over the screen: a half-black scrim with a rounded-rectangle hole,
  * an arrow below the hole and a centered tip text below the arrow, with one geometry set for large
- * portrait windows and another otherwise. initView uses a persisted flag to decide whether the
+ * portrait windows and another otherwise. A target view, when set, replaces the built-in hole
+ * bounds. initView uses a persisted flag to decide whether the
  * guide appears. onDraw paints the scene and records the hole in cutoutRect, and onTouchEvent
  * reads that rectangle on finger lift to tell the listener whether the hole was tapped. Every
  * touch is consumed, and each finger lift hides the view.
@@ -78,6 +79,10 @@
      * an empty all-zero rectangle, so contains() is false and a tap only reports onFinish.
      */
     private RectF cutoutRect = new RectF();
+    /**
+     * View the hole should cover, or null to use the built-in geometry.
+     */
+    private View cutoutTarget;
 
     public MainStartCreateGuideView(Context context) {
         super(context);
@@ -119,6 +124,35 @@
 
     public void setOnListener(StartCreateGuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the hole over the given view, which must be in the same window. The arrow and the tip
+     * stay below the hole, so the target needs free room beneath it. Its position is read on each
+     * draw; call invalidate() if it moves while the guide is showing. Null, or a target that is
+     * hidden or has no size, gives the built-in hole.
+     */
+    public void setCutoutTarget(View target) {
+        this.cutoutTarget = target;
+        invalidate();
+    }
+
+    /**
+     * Overwrites cutoutRect with the target's bounds in this view's coordinates, or leaves it
+     * alone when there is no usable target.
+     */
+    private void applyCutoutTarget() {
+        if (cutoutTarget == null || !cutoutTarget.isShown()
+                || cutoutTarget.getWidth() == 0 || cutoutTarget.getHeight() == 0) {
+            return;
+        }
+        int[] ownLocation = new int[2];
+        int[] targetLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        cutoutTarget.getLocationInWindow(targetLocation);
+        float left = targetLocation[0] - ownLocation[0];
+        float top = targetLocation[1] - ownLocation[1];
+        cutoutRect.set(left, top, left + cutoutTarget.getWidth(), top + cutoutTarget.getHeight());
     }
 
     public void dismiss() {
@@ -180,21 +214,29 @@
             float right = largeCutoutLeft + largeCutoutWidth;
             float bottom = largeCutoutTop + largeCutoutHeight;
             cutoutRect.set(left, top, right, bottom);
-            // DST_OUT removes destination alpha wherever the round rectangle covers, punching the
-            // hole. Clearing the xfermode afterwards lets the arrow bitmap blend normally.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawRoundRect(left, top, right, bottom, largeCutoutRadius, largeCutoutRadius, paint);
-            paint.setXfermode(null);
         } else {
             float left = cutoutLeft;
             float top = cutoutTop;
             float right = cutoutLeft + cutoutLeftWidth;
             float bottom = cutoutTop + cutoutHeight;
             cutoutRect.set(left, top, right, bottom);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawRoundRect(left, top, right, bottom, cutoutRadius, cutoutRadius, paint);
-            paint.setXfermode(null);
-        }
+        }
+        float builtInCenterX = cutoutRect.centerX();
+        float builtInBottom = cutoutRect.bottom;
+        applyCutoutTarget();
+        float shiftX = cutoutRect.centerX() - builtInCenterX;
+        float shiftY = cutoutRect.bottom - builtInBottom;
+
+        int radius = isLargePort ? largeCutoutRadius : cutoutRadius;
+        // DST_OUT removes destination alpha wherever the round rectangle covers, punching the
+        // hole. Clearing the xfermode afterwards lets the arrow bitmap blend normally.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawRoundRect(cutoutRect, radius, radius, paint);
+        paint.setXfermode(null);
+
+        // The steps below compute their coordinates from the built-in hole. This shift carries
+        // them along to the target's hole and is zero without a target.
+        canvas.translate(shiftX, shiftY);
 
         //填充箭头
         int arrowBottom ;
@@ -209,7 +251,7 @@
             // it to the hole's bottom edge and spacings to find where the arrow ends.
             arrowBottom = arrowBitmap.getHeight();
             // The arrow sits arrowSpacing below the hole, with its left edge two arrowSpacings
-            // left of the view's horizontal center.
+            // left of the view's horizontal center, before the shift toward a target's hole.
             canvas.drawBitmap(arrowBitmap, w / 2 - arrowSpacing * 2, largeCutoutTop + largeCutoutHeight + arrowSpacing, paint);
         } else {
             Bitmap flipHorizontalBitmap = BitmapFlipper.getFlipBitmap(-1, -1, shortArrowDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
@@ -220,6 +262,8 @@
         }
 
         //填充文案
+        // The tip stays centered in the view, so only the vertical shift is kept for it.
+        canvas.translate(-shiftX, 0);
         if (isLargePort) {
             // The arrow's top is the hole's bottom plus arrowSpacing, so this panel top lies
             // arrowSpacing plus textSpacing below the arrow's end. The compact branch leaves only
